When a fragment reacts to a check box event by changing that same box, for example unchecking it again after a failed validation, the box fires a second checked-change event. That event is sent to the fragment's onClickEvent while the first call is still running. The fragment then handles a nested event it caused itself. If it keeps reversing the state, the calls recurse until the app crashes.

A change the fragment makes to a control from inside its own handling of that control's event should still be stored. It should not be sent back to the fragment as a new event.

The handler attaches one of two listeners to each wired control. For an HBCheckBox, setOnClickEvent installs an OnCheckedChangeListener. That listener turns the checked state into "1" or "0", stores it on the box with setData, and copies it into the bound list data through CommonUtils when a bind key is set. It then refreshes the control's object and calls fragment.onClickEvent. Every other view gets an OnClickListener, which refreshes the control's object and calls fragment.onClickEvent directly.

Nothing guards against re-entry. onCheckedChanged fires for every change of the checked state, not only for taps. So if the fragment's onClickEvent calls setChecked on the box that just fired, Android calls onCheckedChanged again synchronously. That second call runs while the first onClickEvent is still on the stack. The fragment receives a nested event for a change it made itself, and its handler for the first event is only partly done.

Take a fragment that refuses to let a box stay checked. Under the present lines, a tap gives value "1", setData("1"), and bound data "1". onClickEvent runs and calls setChecked(false). The nested listener stores "0" and calls onClickEvent again, inside the first call. If that fragment also undoes a change to "0", it calls setChecked(true), and the two calls alternate forever. The listener's catch only covers Exception, so the resulting StackOverflowError is not caught and the app crashes.

Even when a fragment does not loop, the nested delivery is wrong in a quieter way. The fragment sees the same control reported twice, in reverse order of completion. Any state it sets after calling setChecked in the outer handler overwrites what the inner handler did.

What I want is that the storing half of the listener always runs, while the dispatching half does not run again for a view already being dispatched. The stored value has to follow the real checked state. In the example above, the box ends up unchecked, so setData and the bound list data must end up "0". Only the call into onClickEvent should be suppressed for the nested change. With the fix, the same tap stores "1" and starts dispatch. The fragment's setChecked(false) stores "0" on the box and in the bound data, but the nested onClickEvent is skipped. The outer call then finishes normally, with box, data and screen agreeing on "0".

I will move the shared tail of both listeners, setControlAsObject followed by fragment.onClickEvent, into one private helper. The helper marks the view while onClickEvent runs. It returns early when the view is already marked and clears the mark in a finally block. The check box listener still does its value storage first and then calls the helper. The click listener calls the helper directly. The plain click path gets the same protection, which covers a fragment calling performClick on the view that fired. The code that refreshes the control and calls the fragment then exists once instead of twice.

One alternative is a boolean field inside each anonymous listener. That breaks when the fragment rebinds its controls from inside onClickEvent, because setOnClickEvent then installs a fresh listener with a fresh flag. The nested change would pass straight through. Keying the mark on the view itself, in a set held by the handler, survives rewiring.

A second alternative is one handler-wide flag that blocks every nested event. That would also swallow events the fragment wants. A "select all" box that checks several other boxes probably expects each of them to be reported. A per-view mark blocks only the echo of the control being handled. I use an identity-based set from IdentityHashMap through Collections.newSetFromMap, because identity is the only meaning of "same view" that matters here. A plain collection is enough without locking, since all of these listeners run on the main thread.

Behaviour that must not change: the control object is still refreshed to the firing view just before onClickEvent, and the current fragment field is still read at the moment of the event. A fragment installed later through setCITCoreFragment still receives later events. Exceptions keep their present paths. In the plain click path, an exception from onClickEvent still propagates out of onClick, because the helper only has try/finally and no catch. In the check box path it is still caught and printed by the existing catch. In both cases the finally clears the mark first, so one failing event does not leave the view permanently blocked. The data list passed to onClickEvent is still the one captured at wiring time.

The header comment has to mention the new rule, since it currently says every resulting event goes to onClickEvent. The comment about refreshing the control's object moves with the code into the helper. The three java.util imports have to be added.

A test should wire a check box whose fragment unchecks it inside onClickEvent. It should assert that onClickEvent is called exactly once, and that setData and the bound list value end up "0". A second case should have the fragment's handler throw on the first event. The next tap should then still reach onClickEvent, which shows the mark was released. A third case should confirm that changing a different box from inside onClickEvent is still reported.

@@ -3,7 +3,9 @@
  * event to the fragment's onClickEvent. setOnClickEvent chooses the listener from the control type
  * id and the view class, and both listeners store the firing view back into the control first. The
  * fragment field is read when an event fires, so setCITCoreFragment redirects later events from
- * controls already wired. barcodeControl is only stored and returned here.
+ * controls already wired. While onClickEvent runs for a view, a further event from that same view,
+ * such as the fragment changing the checked state of the box that fired, is not sent again; a check
+ * box still stores its new state. barcodeControl is only stored and returned here.
  */
 package com.renmetra.lib.config.eventhandler;
 
@@ -19,12 +21,18 @@
 import com.renmetra.lib.utils.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventHandler {
 	public CITCoreFragment fragment;
 	public CITCoreActivity activity;
 	public CITControl barcodeControl;
 
+	// Views whose event is being handled by onClickEvent right now. All listeners run on the main
+	// thread, so no locking is needed.
+	private final Set<View> dispatchingViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
 	public EventHandler(CITCoreFragment fragment, CITCoreActivity activity) {
 		this.activity = activity;
@@ -79,10 +87,9 @@
 								if (strBindKey != null && !CITActivity.isEmpty(strBindKey))
 									CommonUtils.checkAndSetValueToListData(fragment, value, strBindKey, buttonView, selectButton.getCommonHbControlDetails());
 
-								// Refreshing the control's object before onClickEvent lets the
-								// fragment see the view that fired.
-								control.setControlAsObject(selectButton);
-								fragment.onClickEvent(control, buttonView.getId(), buttonView, data);
+								// A change the fragment makes to this box from inside its own
+								// onClickEvent is stored above but not sent to it again.
+								dispatchClickEvent(control, buttonView, data);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -93,8 +100,7 @@
 
 						@Override
 						public void onClick(View v) {
-							control.setControlAsObject(v);
-							fragment.onClickEvent(control, v.getId(), v, data);
+							dispatchClickEvent(control, v, data);
 						}
 					});
 
@@ -102,6 +108,25 @@
 			}
 		} catch (Exception e) {
 			LOGHB.e("EventHandler", " #setOnClickEvent " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends one event for the view to the fragment. The view is marked while onClickEvent runs, so
+	 * an event the fragment causes on the same view from inside that call is dropped instead of
+	 * being sent again and recursing. The mark is cleared even when onClickEvent throws, and the
+	 * exception still reaches the caller.
+	 */
+	private void dispatchClickEvent(CITControl control, View view, ArrayList<Object> data) {
+		if (!dispatchingViews.add(view))
+			return;
+		try {
+			// Refreshing the control's object before onClickEvent lets the fragment see the view
+			// that fired.
+			control.setControlAsObject(view);
+			fragment.onClickEvent(control, view.getId(), view, data);
+		} finally {
+			dispatchingViews.remove(view);
 		}
 	}
 
